The Emperor has no celebrating animation. When its arm pose is celebrating, the model keeps the resting forward arm and idle sway, and an attack swing can still play. A celebrating Emperor should raise both arms and wave them, as the spellcasting pose already moves both arms together.

Each frame, m_6973_ resets every pose and gives the arms a walking swing and an idle roll. It reads the arm pose only twice. ATTACKING picks a -1.1 instead of -0.8 base pitch for the right arm. SPELLCASTING replaces all arm angles. Every other pose falls through to the `else if (this.f_102608_ > 0.0F)` attack swing or keeps the default stance. That includes CELEBRATING, which an illager probably reports after a won raid. The Emperor therefore stands through a celebration with its right arm held forward.

The spellcasting branch is the model to follow. It sits in the same if/else chain and sets pitch, roll and yaw on both arms, so celebration reads best as one more branch of that chain. I put it before the attack-swing check. A celebrating Emperor should not also play a half swing and a body twist, and the else-if gives it the same priority over the swing that spellcasting has. I use a symmetric roll of 2.67 radians, higher than the 0.75π of spellcasting, so the arms read as raised overhead rather than spread. The pitch waves in phase at ±0.15 using the ageInTicks * 0.6662 rate that spellcasting already uses. Both yaws are zeroed so the arms stay in the plane.

Because the reset runs at the top of every frame, none of these angles linger once the pose changes. The body sway and the legs are untouched, so a celebrating Emperor that walks still strides. The header comment says only spellcasting overrides both arms, so it needs to mention celebrating too. The held-item transform in m_6002_ follows the arm parts, so items stay attached to the raised hands with no further change. A test should pin the arm angles for CELEBRATING. It should also check that SPELLCASTING and the attack swing are unchanged.

Example: CELEBRATING with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and no swing. Today that gives right arm pitch -0.8 and roll 0.1, with left arm pitch 0 and roll -0.1. With the new branch, both pitches are 0.15, and the rolls are 2.67 and -2.67. With f_102608_ at 0.5, the right pitch stays 0.15 instead of taking the swing value.

@@ -3,9 +3,9 @@
  * createBodyLayer defines a part tree on a 128x128 texture, the constructor fetches parts by the
  * same names, and exposing the root lets the hierarchical base render the whole tree. Each frame
  * every pose is reset, then walking, idle arm sway and an arm-pose-dependent right arm are
- * applied, with spellcasting overriding both arms and otherwise an attack swing overriding the
- * right arm. The hand transform follows the part chain to the chosen arm, then adds fixed offsets
- * and rotations for the held item.
+ * applied, with spellcasting or celebrating overriding both arms and otherwise an attack swing
+ * overriding the right arm. The hand transform follows the part chain to the chosen arm, then
+ * adds fixed offsets and rotations for the held item.
  */
 package net.mcreator.thestrongvindicator.client.model;
 
@@ -150,6 +150,15 @@
 			this.leftArm.f_104205_ = -(float)Math.PI * 0.75F;
 			this.rightArm.f_104204_ = 0.0F;
 			this.leftArm.f_104204_ = 0.0F;
+		} else if (armPose == AbstractIllager.IllagerArmPose.CELEBRATING) {
+			// Celebrating raises both arms 2.67 radians out to the sides and waves them in sync by
+			// ±0.15; an attack swing is not applied while celebrating.
+			this.rightArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.15F;
+			this.leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.15F;
+			this.rightArm.f_104205_ = 2.67F;
+			this.leftArm.f_104205_ = -2.67F;
+			this.rightArm.f_104204_ = 0.0F;
+			this.leftArm.f_104204_ = 0.0F;
 		} else if (this.f_102608_ > 0.0F) {
 			float p = this.f_102608_;
 			float easeOut = 1.0F - (1.0F - p) * (1.0F - p) * (1.0F - p);
